When one of the help row tests fails, the result says too little. A wrong number of rows is reported as two bare numbers, and a missing row after the links are deleted surfaces as an index exception instead of a failed check. The two links stored first are never read back, so a wrong order goes unnoticed. Each failure should say at which step the rows went wrong and show the actions of all rows expected and received. The order of stored links and the complete rows after deletion should be checked too.

The first test checks the row count and then the actions of rows 0 and 1, none of them with a message. The count comes first, so the two index reads are safe, but it also hides the useful part. If a stray third row turns up, the failure is just expected 2 but was 3. Whoever reads that has to run the test again under a debugger to learn which row is extra.

The second test has a sharper form of the same weakness. After deleteAllItems it calls get(0) directly on a fresh result without checking its size. If the repository returned an empty list at that point, the test would end in an IndexOutOfBoundsException, which reads like a broken test and not like a help page that failed to return. If the help page came back but the feedback mail row was lost, the test would pass, because only the first row is looked at.

There is also a step that cannot fail at all. The test stores "Second" with 2 and "First" with 1, and then immediately stores "Only" over them. Nothing reads the rows in between. The method name promises that stored links come in their order, yet a repository that returned them in insertion order, or that ignored the first storeFaqs entirely, would still pass. A good failure message is worth nothing for a step that is never checked, so I want a read there as well.

The way I choose is to compare the actions of all rows in one assertion, through a small private helper that takes a description of the step, the rows and the expected actions. Comparing lists covers count, content and order together, and JUnit prints both lists when they differ. It also copes with too few rows without any index access. Since the helper collects the strings from getAction itself, the output is readable whatever text form FeedbackItem has; I do not want to depend on that class having a helpful one.

The alternative the code suggests is to put a message argument on each existing assertion. That would name the step, but the count check would still show only two numbers unless each call built its own description of the rows, and the get(0) after the deletion would still throw on an empty list. The full comparison of FeedbackItem objects in the second test has to stay, though, because it also covers what is passed as the first constructor argument, "Only" and the write mail string. I keep it with a message and run the action check before it, so a wrong set of rows is reported in plain strings first.

Take an empty list after deleteAllItems. Under the present lines, get(0) throws and no expectation is printed. Under the new lines the failure starts with "Actions of the help rows after deleting the links", then shows the help_url text and the feedback mail action as expected and an empty list as received. Take also a repository that keeps insertion order: today the second test passes, while the new check expects the address ending in a before the one ending in b, followed by the mail action, and shows the two swapped.

That order check rests on the last FAQEntity argument being the position and on rows being sorted by it ascending. The test data points that way, since "First" carries 1 and is deliberately stored after "Second", but this is an inference and should be confirmed against the repository's query. If it were wrong, the method name would be wrong too, so stating it outright is right either way.

The expectation after the deletion becomes the same as in the first test: the help page, then the feedback mail, and nothing else. That follows from both tests describing a state without stored links. The first test loses nothing by moving to the helper, because equality of two-element lists demands exactly two rows with those actions in those positions, which is what its three assertions demand today.

The addresses in the second test are now needed both when storing and when checking, so I give them local names there and avoid repeating the literals. The comment about the two stores has to be split, as there is now a check between them. ArrayList needs an import; everything else the helper uses is already present. Production code is not touched, and the only visible effects are clearer failures plus the two stricter checks on order and on the rows after the deletion.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,31 +50,53 @@
         database.close();
     }
 
+    /**
+     * Compares the actions of all rows at once, so that a failure names the step that went wrong and
+     * shows every expected and every received action, also when there are too few or too many rows.
+     */
+    private static void assertActions(String step, List<FeedbackItem> items, String... expectedActions) {
+        List<String> actions = new ArrayList<>();
+        for (FeedbackItem item : items) {
+            actions.add(item.getAction());
+        }
+        assertEquals("Actions of the help rows " + step, Arrays.asList(expectedActions), actions);
+    }
+
     @Test
     public void withoutStoredLinksTheHelpPageStandsIn() {
         List<FeedbackItem> items = repository.getFeedbackItems();
 
         // With no stored links there are exactly two rows: the help page first, then the feedback
         // mail.
-        assertEquals(2, items.size());
-        assertEquals(context.getString(R.string.help_url), items.get(0).getAction());
-        assertEquals(FeedbackItem.OPEN_FEEDBACK_EMAIL, items.get(1).getAction());
+        assertActions("without stored links", items,
+                context.getString(R.string.help_url), FeedbackItem.OPEN_FEEDBACK_EMAIL);
     }
 
     @Test
     public void storedLinksComeInTheirOrderAndAreReplacedAndDeleted() {
-        // Two entries are stored first and then a single one. Only "Only" is expected afterwards,
-        // so the second storeFaqs replaces the earlier set instead of adding to it.
-        repository.storeFaqs(Arrays.asList(new FAQEntity("b", "Second", "https://localhost/faq/b", 2),
-                new FAQEntity("a", "First", "https://localhost/faq/a", 1)));
-        repository.storeFaqs(Arrays.asList(new FAQEntity("c", "Only", "https://localhost/faq/c", 1)));
+        String firstUrl = "https://localhost/faq/a";
+        String secondUrl = "https://localhost/faq/b";
+        String onlyUrl = "https://localhost/faq/c";
+
+        // "First" is stored after "Second" but has the lower position, so its row comes first.
+        repository.storeFaqs(Arrays.asList(new FAQEntity("b", "Second", secondUrl, 2),
+                new FAQEntity("a", "First", firstUrl, 1)));
+        assertActions("after storing two links", repository.getFeedbackItems(),
+                firstUrl, secondUrl, FeedbackItem.OPEN_FEEDBACK_EMAIL);
+
+        // Only "Only" is expected afterwards, so the second storeFaqs replaces the earlier set
+        // instead of adding to it.
+        repository.storeFaqs(Arrays.asList(new FAQEntity("c", "Only", onlyUrl, 1)));
 
         List<FeedbackItem> items = repository.getFeedbackItems();
-        assertEquals(Arrays.asList(new FeedbackItem("Only", "https://localhost/faq/c"),
+        assertActions("after replacing the links", items, onlyUrl, FeedbackItem.OPEN_FEEDBACK_EMAIL);
+        assertEquals("Complete help rows after replacing the links",
+                Arrays.asList(new FeedbackItem("Only", onlyUrl),
                 new FeedbackItem(context.getString(R.string.feedback_feature_write_mail), FeedbackItem.OPEN_FEEDBACK_EMAIL)), items);
 
-        // Once every link is deleted, the help page returns as the first row.
+        // Once every link is deleted, the help page returns as the first row, before the feedback mail.
         repository.deleteAllItems();
-        assertEquals(context.getString(R.string.help_url), repository.getFeedbackItems().get(0).getAction());
+        assertActions("after deleting the links", repository.getFeedbackItems(),
+                context.getString(R.string.help_url), FeedbackItem.OPEN_FEEDBACK_EMAIL);
     }
 }
